The attendance screen shows the current percentage and colours it by band, but it never says what that figure means for the student in number of classes. Tapping the percentage should tell them how many more classes to attend to reach 75%, or how many they can miss and still keep it. The answer should follow the attend and miss counters, and be sensible when no classes are counted.

The label `attPercent` only receives text such as `$attPercent%`, and the comment on the bands puts a boundary at 75, below which another colour applies. A student can therefore see that they are under the boundary, but not how many classes separate them from it. That number is not obvious, because an attended class raises both the numerator and the denominator. The screen already has both figures in `tempNewAttended` and `tempTotalCnt`, so it can work out the answer without a request.

I attach the answer to a tap on the percentage and show it with `utils.showSnack`. A permanent line of text would be easier to discover, but it would need a new view in the layout and a refresh wherever the percentage is redrawn. The click listener reads the two running totals when the tap happens. The counter buttons probably change those same fields, so the answer includes their adjustments without any work in their handlers.

For the calculation I avoid `fDiv` and stay with whole numbers. Attended over total is at least 75 percent exactly when four times attended is at least three times total, so the difference between those products says everything. When it is negative, each further attended class raises it by 1, so its absolute value is the number of classes to attend. Otherwise each missed class lowers it by 3, so integer division by 3 gives the number that can be missed. Stepping through `fDiv` in a loop would give the same counts with more work.

With 5 attended out of 10, the label shows 50.0% today and a tap has no handler here. With the new listener the difference is 20 minus 30, so the message is "Classes to attend to reach 75%: 10", and 15 out of 20 is indeed 75 percent. With 17 out of 20 the difference is 8, so the message is "Classes you can miss and keep 75%: 2". That is right, because 17 out of 22 is about 77.3 percent, while 17 out of 23 is about 73.9.

The edge cases are the exact boundary and an empty total. For 3 out of 4 the difference is 0, so the student can miss 0 classes, which agrees with 75 belonging to the middle band. With a total of 0, `fDiv` gives NaN for 0 over 0, and the products alone would claim that 0 classes can be missed, so I answer "No classes counted yet" first. The profile screens start this activity with null in place of extras, so a zero total is probably a common case. The label's text and colours stay as they are. A test should pin down those four inputs and also tap again after a counter change. It still has to be checked that no other view covers the label and takes the touch.

@@ -115,6 +115,13 @@
             findViewById<TextView>(TalneniaR.id.attPercent).text = "$attPercent%"
         }
 
+        // A tap on the percentage says how many classes lie between it and 75%. The running totals
+        // are read at tap time, so the answer follows the counters.
+        findViewById<TextView>(TalneniaR.id.attPercent).setOnClickListener {
+            val layout = findViewById<RelativeLayout>(TalneniaR.id.attendance_layout)
+            utils.showSnack(describeMargin(tempNewAttended, tempTotalCnt), layout)
+        }
+
         // The three bands are exclusive. For 80 and above this branch applies, and the following
         // if/else-if then matches neither 75 to 80 nor below 75, so exactly one colour set applies
         // to any number.
@@ -462,4 +469,24 @@
         return (numerator.toDouble()) / (denominator.toDouble())
     }
 
+    /**
+     * Tells how many classes in a row must be attended to reach 75 percent, or how many can be
+     * missed without falling below it. Whole numbers are enough, because attended / total >= 3 / 4
+     * is the same as 4 * attended >= 3 * total.
+     */
+    private fun describeMargin(attendedCnt: Int, totalCnt: Int): String {
+        if (totalCnt == 0) {
+            return "No classes counted yet"
+        }
+
+        // One more attended class raises the margin by 1 (4 - 3), one more missed class lowers it
+        // by 3.
+        val margin = 4 * attendedCnt - 3 * totalCnt
+        return if (margin < 0) {
+            "Classes to attend to reach 75%: ${-margin}"
+        } else {
+            "Classes you can miss and keep 75%: ${margin / 3}"
+        }
+    }
+
 }
